Likes on community cards can display wrongly. Reporting the same like state twice for one post moves its count twice, so a post with 5 likes shows 7 after a single like, and an unlike reported for a post that was never liked takes one away. The like animation is also unreliable: the row refresh that follows a successful like can cut it short, and a reused card can show an animation started for another post. The count should move only when the state really changes, and the animation should play undisturbed, only on the liked post's card.

The like feature on a card has two halves. A tap calls `listener.onLikeClick` and starts `binding.animation`, and later `setLikeStatus` writes the confirmed state into the item and refreshes the row. Both halves have a weakness, and in both cases the user sees a card that misreports a like. I treat them as one problem, because the refresh that publishes the count is also what disturbs the animation.

The count is the more serious half. `setLikeStatus` finds the first row with the given id, assigns `isLikeFlag = isLiked`, and then always increments or decrements `likeCount`. It never compares the incoming state with the one the item already holds. The method reads like a setter, but it behaves like a counter: calling it twice with the same argument gives a different result from calling it once.

A repeated call is easy to reach. The follow screen, the search screen and the topic screen each call `setLikeStatus` in two ways, once with a literal `true` and once with a variable state. The first is probably the reply to a like made on that screen, and the second probably reflects a like made elsewhere. If one like arrives through both routes, the count moves twice. The tap handler allows another route: it checks only `item.isLikeFlag`, which stays false until the confirmation, so two quick taps notify the listener twice.

Take an item with id 7, `likeCount` 5 and `isLikeFlag` false. Under the present lines `setLikeStatus(7, true)` gives 6, and a second identical call gives 7, although the flag was already true. With a comparison in front of the assignment, the first call gives 6 and the second leaves 6. In the other direction, `setLikeStatus(7, false)` on the untouched item gives 4 today, and a count of 0 would become -1. With the comparison, both values stay as they are.

I put the comparison in the adapter and not in the three screens. The item with its flag and count is here, so this is the one place that can tell whether a reported state is news. Asking every caller to remember what it has already reported would repeat the same logic several times, and the next screen would probably forget it. The signature stays the same, so the existing calls compile unchanged.

When the state is already the same, there is also nothing to redraw. `pos` is therefore set only inside the branch that changes the item, and the existing `pos != -1` check then skips the notification. The loop still breaks at the first matching id in either case, so the method continues to affect one row at most, and an unknown id still does nothing.

One assumption has to be checked in the screens. If a listener sets `isLikeFlag` on the item it receives and then calls `setLikeStatus`, the new comparison would regard the like as already counted. The adapter's own comment says that the flag and the count follow from `setLikeStatus`, so I expect no screen to do that, but a search for writes to the flag is worthwhile before merging.

The second half is the refresh. `notifyItemChanged(pos)` is sent without a payload, so RecyclerView treats the whole row as changed. With its default item animator it normally lays out a second holder for that position and cross-fades to it. The animation started by the tap runs in the old holder, which is fading out. If the confirmation arrives quickly, the user sees the animation cut off, and the rest of the card is bound again only to update a heart and a number.

A payload fits this case well. RecyclerView's default animator reuses the same holder when a change carries a payload, and the three-argument `onBindViewHolder` can then redraw just the count text and the selected state of `image2`. I considered having the screens switch off change animations, but that would affect every kind of change, would have to be repeated on each screen, and would still rebind the complete card.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly shown row or after `notifyDataSetChanged`, and a host could in principle send a payload of its own. So only a non-empty list made up entirely of the like payload takes the short path. Everything else goes to `super`, which calls the two-argument method and draws the whole card as today. The click listeners need no renewal on the short path, because they captured the same item object and read its flag at the moment of the tap.

The last part is holder reuse. In the present code `binding.animation` is touched only inside the tap branch, and only `onAnimationEnd` hides it. If the holder is bound to a different post while the animation is running, for instance because `addItems` redraws the list, the view stays visible and goes on playing over the wrong card. If the animation is stopped without reaching its end, the view can remain visible.

A full bind therefore has to put the animation view back to rest: clear its listeners, cancel the animation and hide it. Clearing the listeners first means that no old end handler fires during the reset. The reset belongs in `bind` and not in the shared like-state method, because the payload path must leave a running animation alone. The cost is that a full redraw of the same post during its animation also ends the animation. I accept that, since a missing flourish is better than one on the wrong card.

I do not block the second quick tap itself. The adapter hears about a like only when `setLikeStatus` runs and has no call for a failed request, so a pending marker could leave the button dead after an error. With the comparison in place, a duplicate confirmation no longer harms the count. The structure follows from all this: one method draws heart and count for both bind paths, and two small methods start and stop the animation. The file's opening comment needs a correction as well, because a like change no longer rebuilds a bound card from scratch.

A test should pin down the values above: 5 to 6 on the first `true`, 6 again on the second, then 5 on `false`, and 5 unchanged for `false` on an unliked post. An adapter data observer should see exactly one change with a payload for each real transition and none for a repeated state. For the holder, a test can bind a post, tap like, apply the payload bind and check that the animation view is still visible, and then bind another post and check that it is gone. A payload the adapter does not know should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's community posts as cards whose controls depend on the post's review status, and
  * forwards taps to two listener interfaces. addItems, replaceItems, removeItemById and
- * setLikeStatus change the adapter's list and trigger a rebind, and bind rebuilds each card from
- * that list alone. FeedListener gets item, topic and like taps and is required up front, while
+ * setLikeStatus change the adapter's list and trigger a rebind. bind rebuilds each card from that
+ * list alone; a change made by setLikeStatus redraws only the heart and the count of a card that
+ * is already bound. FeedListener gets item, topic and like taps and is required up front, while
  * FeedActionListener gets modify and delete taps and may be attached later. A like tap only
  * notifies the listener and plays an animation; flag and count change when setLikeStatus runs.
  */
@@ -34,6 +35,13 @@
         val listener: FeedListener
 ) : RecyclerView.Adapter<CommunityFeedAdapter.FeedViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the like flag and the like count.
+         */
+        const val LIKE_PAYLOAD = "like"
+    }
+
     /**
      * Read at click time, not bind time, so attaching it after rows are bound still routes modify
      * and delete taps; while null those taps are ignored.
@@ -61,6 +69,24 @@
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         holder.bind(items?.get(position), position)
+    }
+
+    /**
+     * A like change redraws only the heart and the count, so a like animation that is still
+     * running in the row is left alone. Every other change draws the whole card.
+     */
+    override fun onBindViewHolder(
+            holder: FeedViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = items?.get(position)
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }
+        if (item != null && onlyLikeChanged) {
+            holder.bindLikeState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -77,6 +103,42 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Draws the like count and the heart, whose selected state mirrors isLikeFlag. Used by the
+         * full bind and by the partial one after setLikeStatus; it never touches the animation.
+         */
+        fun bindLikeState(item: CommunityFeedComplex) {
+            binding.label3.text =
+                    DisplayFormatter.formatCountOrEmpty(item.likeCount)
+            binding.image2.isSelected = item.isLikeFlag
+        }
+
+        private fun playLikeAnimation() {
+            binding.animation.visibility = View.VISIBLE
+            // Listeners are cleared first because the same view is reused across taps and binds;
+            // otherwise each tap would add another end handler.
+            binding.animation.removeAllAnimatorListeners()
+            binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.animation.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            binding.animation.playAnimation()
+        }
+
+        /**
+         * Puts the animation view back to rest, whether or not an animation is running.
+         */
+        private fun stopLikeAnimation() {
+            binding.animation.removeAllAnimatorListeners()
+            binding.animation.cancelAnimation()
+            binding.animation.visibility = View.GONE
+        }
+
+        /**
          * Draws nothing for a null item. Otherwise status decides the controls: 0 shows modify,
          * delete and the failed notice; 2 shows the pending notice; 1 shows the like button; any
          * other value shows none of them.
@@ -130,28 +192,17 @@
                 }
 
                 // 点赞
+                // A reused card may still carry the animation started for another post.
+                stopLikeAnimation()
                 val llLike = binding.llLike
                 llLike.visibility = if (item.status == 1) View.VISIBLE else View.GONE
                 llLike.setOnClickListener {
                     // Taps on an already liked post are ignored, so this button cannot unlike. The
                     // count and heart are not changed here; they follow once setLikeStatus updates
-                    // the item and rebinds the row.
+                    // the item and redraws them.
                     if (!item.isLikeFlag) {
                         listener.onLikeClick(position, item)
-                        binding.animation.visibility = View.VISIBLE
-                        // Listeners are cleared first because the same view is reused across taps
-                        // and binds; otherwise each tap would add another end handler.
-                        binding.animation.removeAllAnimatorListeners()
-                        binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.animation.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        binding.animation.playAnimation()
+                        playLikeAnimation()
                     }
                 }
 
@@ -183,11 +234,7 @@
                 }
 
                 // 点赞个数
-                binding.label3.text =
-                        DisplayFormatter.formatCountOrEmpty(item.likeCount)
-                // Selected state of image2 mirrors isLikeFlag, so a row refreshed by setLikeStatus
-                // shows the new like state and count.
-                binding.image2.isSelected = item.isLikeFlag
+                bindLikeState(item)
 
                 // 图片
                 // 若无封面图采用资源列表里的第一张图
@@ -285,27 +332,30 @@
      * 点赞后设置状态
      */
     fun setLikeStatus(id: Long, isLiked: Boolean) {
-        // Updates the first matching row: with likeCount 5, isLiked true gives 6 and false gives
-        // 4. Only that position is rebound, refreshing heart and count text; an unknown id does
-        // nothing.
+        // Updates the first matching row, and only if its flag differs from isLiked: an unliked
+        // post with likeCount 5 goes to 6 on true and stays at 5 on false. The same state may be
+        // reported more than once, so a repeat must not move the count again. Only heart and count
+        // text of that position are redrawn; an unknown id does nothing.
         var pos = -1
         items?.run {
             for (i in 0 until this.size) {
                 if (this[i].id == id) {
                     val complex = this[i]
-                    complex.isLikeFlag = isLiked
-                    if (isLiked) {
-                        complex.likeCount++
-                    } else {
-                        complex.likeCount--
-                    }
-                    pos = i
+                    if (complex.isLikeFlag != isLiked) {
+                        complex.isLikeFlag = isLiked
+                        if (isLiked) {
+                            complex.likeCount++
+                        } else {
+                            complex.likeCount--
+                        }
+                        pos = i
+                    }
                     break
                 }
             }
         }
         if (pos != -1) {
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, LIKE_PAYLOAD)
         }
     }
 
